Every rotation-vector event handled by the heading listener allocates three fresh float arrays. It also computes an inclination value that nothing ever reads, and it rebuilds the announcement interval from seconds on each check. The one-per-second rate is only a hint, and some devices deliver far more often. In a navigation app that runs for long walks, that per-event garbage and wasted trigonometry add up to GC churn and battery drain. Please make the per-event path lean. Headings, debounce behaviour, spoken announcements and the announce-interval preference must all work exactly as they do now.

Right now `onSensorChanged` allocates three arrays on every event that passes the authorisation and sensor-type checks: `float R[] = new float[16]`, `R_remapped = new float[16]` and `float azimuthRadians[] = new float[3]`. That happens before the debounce decides anything. Most events end at the `headingDelta < 10` return, so nearly all of that allocation is thrown away immediately. The 1,000,000 µs delay passed to `registerListener` is only a hint, as the comment says. On hardware that ignores it, this becomes a steady stream of short-lived objects on the sensor callback thread for as long as navigation runs.

The same block also computes `inclinationDegrees` by calling `SensorManager.getInclination(R)`, then `Math.toDegrees`, `Math.round` and `Math.abs`. Nothing ever reads the result. `getInclination` is a pure computation over the matrix, so dropping it changes nothing except the work done. The `flat` flag is hard-coded to false, and its own comment says the matrix is therefore always remapped to X/Z. The `if (!flat)` branch is dead structure that only hides the fact that the remap always happens, and it is what forces the second array to be allocated conditionally.

My plan is to hold three scratch buffers as final fields: two 16-element matrices and a 3-element orientation array. The handler fills these in place. `getRotationMatrixFromVector`, `remapCoordinateSystem` and `getOrientation` all write into arrays the caller supplies, so they are made for this use. One constraint matters: `remapCoordinateSystem` refuses to work when the input and output arrays are the same object. The rotation matrix and the remapped matrix must therefore stay separate buffers, and I keep them that way. The remap is done unconditionally with the same AXIS_X, AXIS_Z arguments as today, and the azimuth is read from index 0 of the orientation buffer.

Reusing buffers is only safe if no two events are processed at the same time. The listener is registered without a handler, so callbacks arrive on the application's main looper. Each event then runs to completion before the next one starts. Nothing keeps a reference to the buffers past the call. `heading` is an int computed right away and stored in `mLastHeading`. So the shared buffers cannot leak one event's values into another.

Another option that suggests itself is to cache the result of `headingToRose`, or to drop its `synchronized` modifier. That method is reached only after a heading gets past the debounce, so it is not on the per-event path. The lock is also uncontended in practice. I leave it alone because the cost sits in the matrix code that runs for every event.

The second piece of per-event work is `isForcedSpeak`. The debounce check calls it for each event whose delta is under 10, so it runs on the same path. It currently returns a boxed `Boolean`, keeps a local `Boolean ret`, and multiplies `(long) mHeadingUnchangedInterval * 1000000000` on every call. I change it to return a primitive `boolean`. The interval is stored in nanoseconds, converted once when `setHeadingUnchangedAnnounceInterval` is called. The setter keeps its `String` signature and still uses `Integer.parseInt`, so the preference string and any parse exception behave as before. The default becomes `30L * 1000000000`, the same 30 seconds. The zero check moves to the nanosecond field. An interval of 0 seconds becomes 0 ns, so "0 disables forced announcements" still holds. A negative interval stays negative after the multiply, so the comparison behaves as it does now. The long cast stays, so large values still cannot overflow int.

Here is an example. Take an event whose rotation gives an azimuth of -π/2, with offset 0 and a last heading of 270. Today it allocates 35 floats across three arrays, computes an inclination nobody uses, reaches heading 270 with a delta of 0, calls `isForcedSpeak`, and returns. After the change it fills the existing buffers, reaches the same 270 and delta of 0, and returns with no allocation.

For the forced-speak check, take an interval of 30, `mLastHeadingSpeakTime` of 0 and an event timestamp of 31,000,000,000. Today the delta of 31e9 is compared against 3e10 computed on the spot, giving true. After the change it is compared against the stored 3e10, also giving true. With a timestamp of 29e9, both versions give false.

The callers that matter do not move. `speakHeading` still calls `isForcedSpeak(now)`, and a primitive boolean works in its `||` condition unchanged. `getLastHeading`, `add360`, `headingToRose` and all public setters keep their signatures. So the service's calls to `setHeadingUnchangedAnnounceInterval` with the `"pref_heading_interval"` value, and to `setHeadingOffset`, compile and behave the same. The authorisation check at the top of `onSensorChanged` stays exactly where it is. A refused instance still returns before any sensor work, so a freshly registered heading still reports 0.

A test should pin down the interval conversion at its edges. With an interval of "0", no forced speak ever happens. With "30", a timestamp gap just over 3e10 ns forces a speak and a gap just under does not. A large value such as "100" must not wrap. The existing `add360` assertion and the refused-authorisation check should keep passing untouched. The heading computation itself needs real sensor input, so I expect to confirm it on a device by checking that the spoken compass rose matches before and after.

@@ -29,9 +29,15 @@
 	private Boolean mSpeakEnabled = true;
 	private static ArrayList<Integer> mRoseIds = null;
 	private Boolean mRegistered = false;
-	private int mHeadingUnchangedInterval = 30; // Seconds between auto heading announce
+	private long mHeadingUnchangedIntervalNs = 30L * 1000000000; // Nanoseconds between auto heading announce
 	private long mLastHeadingSpeakTime; // nanoseconds.  Set when we auto speak
 	private Authz mAuthz;
+	// Scratch buffers reused by onSensorChanged. Events arrive one at a time on the thread the
+	// listener was registered on, and nothing keeps a reference past the call, so sharing them
+	// is safe. The two matrices must stay distinct: remapCoordinateSystem rejects in == out.
+	private final float[] mRotationMatrix = new float[16];
+	private final float[] mRemappedMatrix = new float[16];
+	private final float[] mOrientation = new float[3];
 	
 	public Heading(Context context, Speak speaker, Authz authz) {
 		mContext = context;
@@ -90,29 +96,19 @@
 	    // previous timestamp, which is why mFirst bypasses the large-change check.
 	    long nsSinceLastReport = (event.timestamp - mLastSensorTimestamp);
 	    
-		float R[] = new float[16];
-		// convert the rotation vector into a rotation matrix.
-		SensorManager.getRotationMatrixFromVector( R, rotation );		
-		float R_remapped[] = R;
-
-		int inclinationDegrees = (int) Math.abs(
-				Math.round(
-						Math.toDegrees(SensorManager.getInclination(R))));
-		boolean flat = false;
-		// flat is always false, so the matrix is always remapped to X/Z, giving the heading of a
-		// device held upright rather than lying flat.
-		if (!flat) {
-			R_remapped = new float[16];
-			SensorManager.remapCoordinateSystem(R, 
-					SensorManager.AXIS_X, SensorManager.AXIS_Z, R_remapped);
-		}
-		float azimuthRadians[] = new float[3];
-		SensorManager.getOrientation(R_remapped, azimuthRadians);
+		// convert the rotation vector into a rotation matrix, filling the reused buffer so a
+		// steady stream of events allocates nothing.
+		SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotation);
+		// Always remap to X/Z, giving the heading of a device held upright rather than lying
+		// flat.
+		SensorManager.remapCoordinateSystem(mRotationMatrix,
+				SensorManager.AXIS_X, SensorManager.AXIS_Z, mRemappedMatrix);
+		SensorManager.getOrientation(mRemappedMatrix, mOrientation);
 
 		// return orientation matrix
 		// [0] = Azimuth/heading.  Radians 0 -> PI.  -(PI) -> 0 on other side. 
 		// Convert to degrees, then if negative, add it to 360
-		int heading = radiansTo360(azimuthRadians[0]);
+		int heading = radiansTo360(mOrientation[0]);
 
 		// Rotate the input heading to add some local offset
 		heading = add360(heading, mHeadingOffset);
@@ -204,21 +200,17 @@
 	}
 	
 	public void setHeadingUnchangedAnnounceInterval(String arg) {
-		mHeadingUnchangedInterval = Integer.parseInt(arg);
-	}
-	
-	private Boolean isForcedSpeak(long now) {
-		Boolean ret = false;
-		long delta;
-		if (mHeadingUnchangedInterval == 0) {
-			ret = false;
-		} else {
-			delta = now - mLastHeadingSpeakTime;
-			// The long cast keeps interval * 1e9 from overflowing int, and 30 s is 3e10 ns. An
-			// interval of 0 disables forced announcements.
-			ret = (delta > ((long) mHeadingUnchangedInterval * 1000000000));
-		}
-		return ret;
+		// Seconds from the preference, converted once to nanoseconds to match event timestamps.
+		// The long cast keeps interval * 1e9 from overflowing int, and 30 s is 3e10 ns.
+		mHeadingUnchangedIntervalNs = (long) Integer.parseInt(arg) * 1000000000;
+	}
+	
+	private boolean isForcedSpeak(long now) {
+		// An interval of 0 disables forced announcements.
+		if (mHeadingUnchangedIntervalNs == 0) {
+			return false;
+		}
+		return (now - mLastHeadingSpeakTime) > mHeadingUnchangedIntervalNs;
 	}
 
 	public void speakHeading(long now) {
